A cell that is not enabled can only show it through its background. The cell's color contract gives the headline, subheadline, description, footnote and the four status colors no way to take the enabled state into account, so a disabled cell's text looks as active as an enabled one's. Callers should be able to ask for each of these colors by enabled state, and get a dimmed color for a disabled cell unless a theme supplies its own. Existing color implementations must keep compiling, and today's calls must return what they return now.

The content colors of a cell are declared without any notion of whether the cell is enabled. `headlineColor` takes only `highlighted`, while `subheadlineColor`, `descriptionColor`, `footnoteColor` and `statusNeutralColor` take no argument at all. An implementation therefore cannot answer differently for a disabled cell, because it is never told about that state.

The state itself is known where the colors are used. The cell content already passes `cellData.enabled` to `cellBackgroundColor`, yet a few lines later it asks for the headline with only `cellData.isReadInCell` and for the other texts with nothing. So the gap is in the color contract and not in the data that the cell carries.

The obvious move is to add an `enabled` parameter to the existing functions, but that would break every call and every override. A parameter with a default value would keep the calls compiling, but overrides with the old signature would still stop matching. I prefer to keep each existing function as it is and declare a second form next to it that takes `enabled`.

The second form must not be abstract. Any class that implements this interface today would otherwise fail to compile until it had eight more members, and there is probably at least a default implementation in the library, perhaps also custom ones in applications. So each new function has a body that calls the existing function and derives the disabled color from its result. A theme that wants a specific disabled color overrides the new function, and every other theme gets a sensible result without any work.

For the derivation I reduce the opacity of the color and leave its hue alone. That works for arbitrary themes, because it needs no second palette and the text blends towards whatever background lies behind it. The factor is 0.38, the value that Material uses for disabled content, so the cell should look consistent with the Material components around it.

The factor has to be multiplied with the alpha that the color already has, and must not replace it. If a theme uses a translucent footnote color with an alpha below 0.38, setting the alpha to 0.38 would make the disabled text stronger than the enabled text. With multiplication, the disabled color is never more opaque than the enabled one, and a fully transparent color stays fully transparent.

Take a subheadline color of 0xFF000000. At present `subheadlineColor()` returns that black for every cell, enabled or not. With the new form, `subheadlineColor(true)` returns the same 0xFF000000, while `subheadlineColor(false)` scales the alpha from 1.0 to 0.38, which is 97 out of 255 after rounding, so the result is 0x61000000. The call without an argument still returns 0xFF000000.

A translucent color shows why the multiplication matters. If a theme returns 0x80000000 for the footnote, its alpha is 128 out of 255, and the disabled form brings that to 49 out of 255, or 0x31000000. Had I simply set the alpha to 0.38, the result would have been 0x61000000, which ignores that the theme had already chosen a weaker color for this text.

The headline differs from the rest because `headlineColor` returns a `State<Color>` and not a plain `Color`. The new form should return the same type, so that a caller can switch to it and still read `.value`. I read the value of the existing state during composition, dim it if needed, and hand the result to `rememberUpdatedState`. The caller then keeps one `State` object whose value follows changes of `highlighted`, of `enabled` and of the underlying color. Returning the original state for enabled cells and a different one for disabled cells would also give correct colors, but the returned object would change whenever `enabled` flips, which I would rather avoid.

The four status colors belong in the same change. A status text such as a negative one is usually a saturated color, so if it stayed at full strength beside dimmed text, it would draw even more attention on a disabled cell than it does now. I treat neutral, positive, critical and negative alike, and I keep their `enabled` forms together after `statusNeutralColor()`. The divider and the checkbox colors that are declared nearby are not text of the cell, so I leave them out.

The scaling rule should exist only once. A private extension on `Color` and a private constant at the end of the file keep it out of the public contract and stop the eight functions from drifting apart. When `enabled` is true, the extension returns the receiver itself, so an enabled cell goes through no color conversion and gets exactly the color that the theme supplied. The only other thing the file needs is the import of `rememberUpdatedState`.

Compatibility follows from the shape of the change. The signatures without `enabled` remain, and the argument count alone separates the two forms, so a call such as `headlineColor(cellData.isReadInCell)` still resolves to the function it resolves to now. An override of an existing function also feeds the new form automatically, because the default body calls the overridable function and not a fixed color. A theme that customizes `descriptionColor()` thus gets a matching disabled color as well.

This also means that nothing on screen changes by itself. The cell content has to pass `cellData.enabled` to the new forms before a disabled cell looks different, and that is a separate step. Before taking it, I would check whether the content already lowers the opacity of a disabled cell in some other way, since the two effects would then multiply.

A test should use a small implementation that supplies only the existing members with known colors. It should pin down that each of the eight colors is unchanged with `enabled` set to true, that an opaque color ends up with an alpha of about 0.38 with `enabled` set to false, and that a translucent color is scaled and not overwritten. For the headline, it should flip both `highlighted` and `enabled` between recompositions and check that the returned state follows. One more case should override an `enabled` form and confirm that the override's color comes back without further dimming.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -32,6 +33,19 @@
     fun headlineColor(highlighted: Boolean): State<Color>
 
     /**
+     * The headline color of this cell, depending on whether the cell is enabled
+     *
+     * @param highlighted a boolean that represents the highlighted state of the headline
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [State] type for the color depending on the [highlighted] boolean and the
+     * [enabled] boolean. By default, the color is dimmed if the cell is not enabled
+     */
+    @Composable
+    fun headlineColor(highlighted: Boolean, enabled: Boolean): State<Color> =
+        rememberUpdatedState(headlineColor(highlighted).value.dimUnlessEnabled(enabled))
+
+    /**
      * The subheadline color of this cell
      *
      * @return a [Color]
@@ -40,6 +54,17 @@
     fun subheadlineColor(): Color
 
     /**
+     * The subheadline color of this cell, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun subheadlineColor(enabled: Boolean): Color = subheadlineColor().dimUnlessEnabled(enabled)
+
+    /**
      * The descriptionColor color of this cell
      *
      * @return a [Color]
@@ -48,12 +73,34 @@
     fun descriptionColor(): Color
 
     /**
+     * The description color of this cell, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun descriptionColor(enabled: Boolean): Color = descriptionColor().dimUnlessEnabled(enabled)
+
+    /**
      * The footnoteColor color of this cell
      *
      * @return a [Color]
      */
     @Composable
     fun footnoteColor(): Color
+
+    /**
+     * The footnote color of this cell, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun footnoteColor(enabled: Boolean): Color = footnoteColor().dimUnlessEnabled(enabled)
 
     /**
      * The divider line color of this cell
@@ -202,6 +249,50 @@
     fun statusNeutralColor(): Color
 
     /**
+     * Color of Status.Positive, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun statusPositiveColor(enabled: Boolean): Color = statusPositiveColor().dimUnlessEnabled(enabled)
+
+    /**
+     * Color of Status.Negative, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun statusNegativeColor(enabled: Boolean): Color = statusNegativeColor().dimUnlessEnabled(enabled)
+
+    /**
+     * Color of Status.Critical, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun statusCriticalColor(enabled: Boolean): Color = statusCriticalColor().dimUnlessEnabled(enabled)
+
+    /**
+     * Color of Status.None, depending on whether the cell is enabled
+     *
+     * @param enabled a boolean that represents the enabled state of this cell
+     *
+     * @return a [Color] depending on the [enabled] boolean. By default, the color is
+     * dimmed if the cell is not enabled
+     */
+    @Composable
+    fun statusNeutralColor(enabled: Boolean): Color = statusNeutralColor().dimUnlessEnabled(enabled)
+
+    /**
      * Color of the multi select checkbox.
      *
      * @return a [State] type for the criterion checkmark colors.
@@ -275,3 +366,15 @@
     @Composable
     fun iconStackTextColor(): Color
 }
+
+/**
+ * Alpha factor applied to the content colors of a cell that is not enabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns this color if [enabled], otherwise this color with its alpha scaled by
+ * [DISABLED_CONTENT_ALPHA], so that a translucent color stays proportionally translucent.
+ */
+private fun Color.dimUnlessEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
